When startV2rayPoint decides whether a routing rule depends on geo data, it scans the rule's domain list and its ip list with two nearly identical nested loops. They share a mutable flag and differ only in the prefixes they accept. Please express that check once, so that the accepted prefixes are easy to read and compare. The same rules must be kept and dropped as today.

For each routing rule, the present code sets usesGeo to false and then walks the "domain" array, looking for an entry that starts with "geosite:" or "geoip:". If it finds none, it walks the "ip" array, looking only for "geoip:". Both walks have the same shape: a null check, an index loop, getString, a prefix test, an assignment to the flag and a break. The one meaningful difference, the set of prefixes, sits in the innermost condition of each loop, in a method that is already deeply indented at that point. Anyone who changes how entries are matched has to make the same change in both loops.

I move the walk into a private function, hasGeoEntry, which takes a nullable JSONArray and the accepted prefixes and returns a Boolean. usesGeo then becomes a val that joins two calls with ||, one for "domain" and one for "ip". I considered concatenating the two arrays and testing every entry against both prefixes, which would be shorter still. However, an "ip" entry that starts with "geosite:" does not mark a rule today, and with a merged list it would. Passing the prefixes per call keeps that asymmetry and makes it visible where the decision is taken.

Two examples show that the outcome is the same. For a rule whose domain list is "example.com", "geosite:cn", the present loop sets usesGeo at index 1 and breaks, and the ip block is skipped. With the new lines, the first hasGeoEntry call returns true at index 1 and || never evaluates the second call. Either way the rule is not put into kept. For a rule with no domain list and the single ip "10.0.0.0/8", the present code skips the first loop, finds no match in the second and leaves usesGeo false. With the new lines, the null array gives false, the ip call gives false, and the rule is kept.

Exceptions need some care, because the comment above getJSONObject says that the catch falls back to the unstripped original. The new function still reads entries with getString and handles no failure itself, so a JSONException raised there leaves the function and reaches that same catch. I mark the function with @Throws, as startV2rayPoint is marked, and mention the exception in its comment. Entries are also read in the same order as before, and reading stops at the first match, so no entry is read that was previously left alone.

The function is private and the signature of startV2rayPoint does not change, so nothing outside this object is affected. A test should pin down a match in each list, an "ip" entry with the "geosite:" prefix that does not count, a "domain" entry with "geoip:" that does, and a rule with neither list, which is kept. An empty array is worth a case too, since it has to behave like a missing one.

@@ -439,6 +439,20 @@
         }
     }
 
+    /**
+     * True when at least one entry starts with one of the given prefixes. A null array counts as
+     * having no entries. A JSONException from getString is left to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun hasGeoEntry(entries: JSONArray?, vararg prefixes: String): Boolean {
+        if (entries == null) return false
+        for (index in 0 until entries.length()) {
+            val entry = entries.getString(index)
+            if (prefixes.any { entry.startsWith(it) }) return true
+        }
+        return false
+    }
+
     @Throws(JSONException::class)
     fun startV2rayPoint(roundId: Long, tunFd: Int) {
         Log.e("RG_V2RAY", "startV2rayPoint called, tunFd=" + tunFd + ", configString.length=" + configJson.length)
@@ -535,29 +549,9 @@
                             // A rules entry that is not an object makes getJSONObject throw, so
                             // the catch falls back to the unstripped original.
                             val rule = rules.getJSONObject(index)
-                            var usesGeo = false
-                            val domains = rule.optJSONArray("domain")
-                            if (domains != null) {
-                                for (d in 0 until domains.length()) {
-                                    val domain = domains.getString(d)
-                                    if (domain.startsWith("geosite:") || domain.startsWith("geoip:")) {
-                                        usesGeo = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!usesGeo) {
-                                val ips = rule.optJSONArray("ip")
-                                if (ips != null) {
-                                    for (d in 0 until ips.length()) {
-                                        val ip = ips.getString(d)
-                                        if (ip.startsWith("geoip:")) {
-                                            usesGeo = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            val usesGeo =
+                                hasGeoEntry(rule.optJSONArray("domain"), "geosite:", "geoip:") ||
+                                    hasGeoEntry(rule.optJSONArray("ip"), "geoip:")
                             if (!usesGeo) {
                                 kept.put(rule)
                             }
